The ledger tests check that Cancel closes the entry dialog, but not that it discards what was typed. Cover this for both a new entry and an existing one, so that a cancelled dialog which still writes to the user's ledger gets caught.

In the empty-tab test, the add dialog is opened through btn_empty_add, its title is compared with "记一笔收入", btn_cancel is clicked, and the only check on the cancelled dialog that follows is assertFalse(d.isShowing). Nothing is typed beforehand and LedgerStore is never read afterwards. A Cancel button that saved the entry and then closed the dialog would satisfy that check. For a ledger this matters, because an unwanted entry would silently change the user's figures.

For the add case I extend the existing steps, since the dialog is already open there. The typed amount matters: if the field kept a zero amount, the dialog would probably refuse to save it anyway, so an empty store would prove little about Cancel. With "8000" in et_amount, a Cancel that saved would leave one entry in LedgerStore, and the present check would still pass as long as the dialog closed. The new assertion that LedgerStore.load() is empty would fail in that situation. I also call AppFlow.idle() after the click, so that any posted work has run before the store is read.

Editing deserves its own test, because a wrong save there would overwrite data instead of adding to it. I seed one wage entry of 10000.0 with the note "三月工资", open it from its row, type "12000" and "四月工资", and cancel. The store must then equal a list holding just the seeded entry. Comparing the whole entry also covers the category and timestamp, and the list comparison catches an extra copy being added.

The row is worth checking separately, because the list could show the abandoned input even when the store is right. It must still read "¥10,000.00" with the old note; a leaked edit would show "¥12,000.00" instead. I change both the amount and the note, so that a leak of either field is noticed. I leave the date alone, since going through the date picker would lengthen the test without making its purpose clearer.

@@ -109,8 +109,13 @@
         click(R.id.btn_empty_add)
         val d = dialog()
         assertEquals("记一笔收入", d.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // A valid amount is typed first, so the store stays empty because of Cancel and not because
+        // a zero amount is rejected.
+        d.findViewById<EditText>(R.id.et_amount)!!.setText("8000")
         d.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        AppFlow.idle()
         assertFalse(d.isShowing)
+        assertTrue(LedgerStore.load().isEmpty())
 
         click(R.id.btn_empty_go_quick)
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is QuickCalcFragment)
@@ -197,6 +202,25 @@
     }
 
     @Test
+    fun cancelledEditKeepsEntry() {
+        val entry = LedgerStore.Entry("a", Category.WAGE, 10000.0, "三月工资", at(2024, 3, 15))
+        LedgerStore.add(entry)
+        open()
+        rows().single().performClick()
+        AppFlow.idle()
+        val d = dialog()
+        d.findViewById<EditText>(R.id.et_amount)!!.setText("12000")
+        d.findViewById<EditText>(R.id.et_note)!!.setText("四月工资")
+        d.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        AppFlow.idle()
+
+        assertFalse(d.isShowing)
+        assertEquals(listOf(entry), LedgerStore.load())
+        assertEquals(listOf("三月工资", "¥10,000.00"),
+            listOf(R.id.tv_note, R.id.tv_amount).map { rowText(rows().single(), it) })
+    }
+
+    @Test
     fun deleteAsksFirst() {
         LedgerStore.add(LedgerStore.Entry("a", Category.DIVIDEND, 5000.0, "", at(2024, 3, 15)))
         open()
